When the elimination pen screen is rebuilt by the system, for example after a rotation, the brush goes back to its opening size and the user's chosen size is lost. Keep the chosen size across such a rebuild, so users don't have to set it again mid-retouch.

In onViewCreated the brush size comes from two sources only: the "size" parameter of deepLinkEntity, unless it is -1, and otherwise 30. savedInstanceState goes to super and is not consulted for the size. Whatever the user has since picked on paintEraserComponent plays no part, so a rebuilt view is configured as if the screen had just been opened.

The saved instance state suits this best, because it belongs to this one screen and disappears with it. Writing the user's size into deepLinkEntity would blur what the link asked for with what the user did. A value shared by all instances would change the size on a fresh opening, which nobody wants here. The saved size therefore comes first, then the router value, then 30. I store paintProgress as text and parse it with toIntOrNull, so a value that does not parse as an integer falls through to the existing sources instead of failing.

Suppose the link carries 45 and the user moves the brush to 70. After a rebuild the present lines pass 45 to setPaintParams; the new ones pass 70. With no link and the same 70, today gives 30 and the new lines give 70. On a first opening savedInstanceState is null, so both versions give 45 or 30.

State can be saved before the binding exists, and reading a lateinit property then would throw, so onSaveInstanceState checks isInitialized and writes nothing in that case. A second rebuild before the view is created again would thus lose the size, which I accept. It still has to be checked whether the paint component restores its own progress after onViewCreated and overrides this. FragmentUtils only does an instanceof check on EliminateFragment, which is unaffected. A test should pin down the order of saved value, router value and 30, an unparsable saved value, and saving before the view is created.

@@ -98,8 +98,10 @@
         addAnimatedView(mViewBinding.contrast)
         addAnimatedView(mViewBinding.preview)
         addAnimatedView(mViewBinding.undoRedo)
-        // Brush size from the router entity, 30 when it carries none
-        val size = deepLinkEntity?.getParameterInt("size")?.takeIf { it != -1 } ?: 30
+        // Brush size the user had before a recreation, else the router entity's, else 30
+        val size = savedInstanceState?.getString(KEY_BRUSH_SIZE)?.toIntOrNull()
+            ?: deepLinkEntity?.getParameterInt("size")?.takeIf { it != -1 }
+            ?: 30
         mViewBinding.paintEraserComponent.setPaintParams(
             size,
             DeviceUtils.getMinScreenSide() * 0.015f,
@@ -144,4 +146,19 @@
         super.onPostEnter()
         processor?.attachFragment(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created, and then there is no size to keep.
+        if (::mViewBinding.isInitialized) {
+            outState.putString(KEY_BRUSH_SIZE, mViewBinding.paintEraserComponent.paintProgress.toString())
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the brush size, read back in onViewCreated.
+         */
+        const val KEY_BRUSH_SIZE = "eliminate_brush_size"
+    }
 }
